The player's answer to the user agreement only counts if it is already known when start-up runs. The check happens once, inside the channel init. If it finds no agreement, nothing ever reports consent to the channel SDK or logs the player in. This stays true even after the game learns that the player agreed. Setting the public flag later has no effect.

The game should be able to report the answer at any time. A late agreement should report consent once and start the login. The game should also be able to ask whether a login has succeeded, since the account is stored but never exposed.

Today the agreement is a bare public static flag, `isAgree`, which defaults to false. `Init` hands `alertUserAgreement` to `runOnUiThread`. That check calls `onUserAgreed` on the channel SDK and then `Login`, but only if `isAgree` is true at the moment it runs. Nothing else in the class looks at the flag again. A game that loads the SDK first and shows its own agreement dialog afterwards has no supported way to finish the job. Writing `ADsManager.isAgree = true` after `initXMSDK` changes a field that nobody reads any more.

Here is a concrete run under the present code. The game calls `initXMSDK(activity)` with `isAgree` false. `alertUserAgreement` runs, sees false, and returns. A few seconds later the player taps "agree" and the game sets `isAgree = true`. The result is no `onUserAgreed` call, no "登录-----" log line, and `accountInfo` staying null for the rest of the session. The only workaround is for the game to call `Init` again by hand. That depends on an internal detail of how this class routes the check.

The second half of the gap follows from the first. Once the game can trigger login late, it will want to know when the login has actually succeeded. The login callback stores `accountInfo` on code 0, but the field is private and nothing outside the callback's own success log reads it. The game cannot find out whether the player is logged in.

I want an explicit entry point that takes the player's answer, `setUserAgreed(boolean agree)`, and a small query, `isLoggedIn()`. The entry point has to behave sensibly whether it arrives before or after `Init`.

Before `Init` it should do nothing but store the answer in `isAgree`. `Init`'s own check then picks it up exactly as it picks up a directly set flag today. After `Init` it has to run the agreement and login itself, because nobody else will. To tell these cases apart I need a record that `Init` has happened. I set a static `initDone` in `Init` itself, before the `runOnUiThread` call, rather than inside `alertUserAgreement`. That way the flag is already true even if the check is still waiting in the UI queue. `setUserAgreed` may well be called from the game's own thread, so I make `initDone` volatile.

Setting `initDone` early opens a race. `Init`'s check and a late `setUserAgreed(true)` could both decide to report the agreement. I close it by doing the deciding on the UI thread only. `setUserAgreed` does not call `alertUserAgreement` directly. It posts a small private `reportLateAgreement` through the same `runOnUiThread` that `Init` uses. That method only forwards to `alertUserAgreement` when `isAgree` is still true and a new `agreementReported` flag is false. `alertUserAgreement` sets `agreementReported` before it calls `onUserAgreed`. Both paths run on the UI thread one after the other, so when the late path runs second it sees the flag and does nothing. A plain static is enough for `agreementReported` because it is only touched from that thread.

I considered folding the "already reported" guard into `alertUserAgreement` itself, so that every path, including `Init`, would report at most once. I am not doing that. `Init` is public and gets called directly, and today calling it again while `isAgree` is true reports the agreement and logs in again. Changing that would quietly alter what an existing caller gets. So `alertUserAgreement` keeps its current condition and only records that it reported. The once-only rule applies to the new late path alone. A direct `ADsManager.isAgree = true` before `initXMSDK`, the way the example game does it, still goes through the unchanged check and logs in as before.

`setUserAgreed(false)` needs a clear meaning. The channel SDK calls here offer only `onUserAgreed` and no way to revoke, so false simply stores false in `isAgree`. A check that runs later then does not log in. An agreement already sent to the SDK stays sent, and I say so in the method's comment so nobody expects a revocation. A false followed by a true after the agreement was reported does nothing more, because `agreementReported` is already set.

For the login query, `isLoggedIn()` returns `accountInfo != null`. The callback only assigns `accountInfo` on code 0. The codes -12, -18006 and -102 only log, and unlisted codes do nothing, so non-null means exactly that some login finished successfully. The callback probably arrives on a thread other than the one the game polls from, so I mark `accountInfo` volatile. That changes nothing about how it is assigned. I am not returning uid or session values. The existing success log already prints them, and handing them to the game is a separate decision.

Two examples under the new lines. First, the game calls `initXMSDK` with `isAgree` false: `Init` sets `initDone`, and the check runs and does nothing. Later the game calls `setUserAgreed(true)`. That sets `isAgree`, sees `initDone`, and posts `reportLateAgreement`. The posted method finds `isAgree` true and `agreementReported` false, so it calls `alertUserAgreement`. That reports the agreement, logs "登录-----" and starts `miLogin`. If the callback returns 0, `isLoggedIn()` turns true. A second `setUserAgreed(true)` posts again, but the guard sees `agreementReported` and skips. Second, the game calls `setUserAgreed(true)` before `initXMSDK`. Only `isAgree` changes, nothing is posted, and `Init`'s check later logs in once, as today.

Comments need mending alongside the code. The class header and the `initXMSDK` comment describe the login path as part of start-up only, so I add that a late agreement can trigger it. The `isAgree` comment gets a pointer to the new method. `Init` gets a short note on why it records `initDone` before posting.

Tests should pin down a few things. After `initXMSDK` with `isAgree` false, `setUserAgreed(true)` should produce exactly one login log line, and a second call should produce none. `setUserAgreed(true)` before init, followed by `initXMSDK`, should log in once. `setUserAgreed(false)` after init should not log in. `isLoggedIn()` should be false until the login callback reports code 0 and true afterwards, and should stay false after -12 or -102. The existing checks around `Init`, `Login`, `OnExit` and the ad calls keep their current expectations, since those paths behave as before.

@@ -2,7 +2,9 @@
  * Entry object that the game side reaches through getInstance, routing SDK start-up, login, ad and
  * analytics calls to the helper classes. initXMSDK stores the context, loads AdLibConfig and runs
  * the channel login path. It then starts the consent and mediation flow in GMAdManagerHolder and
- * starts TalkingData. Reward calls go through GMAdManagerHolder and interstitial calls through
+ * starts TalkingData. If the player agrees only after start-up, setUserAgreed reports the agreement
+ * and runs the same login path then, and isLoggedIn tells the game whether a login has succeeded.
+ * Reward calls go through GMAdManagerHolder and interstitial calls through
  * FullVideoActivity's singleton, while OnExit hands the exit flow to MiCommplatform.
  */
 package com.jf.ads;
@@ -29,11 +31,25 @@
 
     /**
      * Defaults to false; alertUserAgreement logs in only when it is true at the moment the check
-     * runs.
+     * runs. A game that learns the player's answer after Init should call setUserAgreed, which
+     * also logs in when the check has already run.
      */
     public static boolean isAgree;
 
-    private static MiAccountInfo accountInfo;
+    /**
+     * Set by Init; tells setUserAgreed whether the start-up check has already been scheduled.
+     */
+    private static volatile boolean initDone;
+
+    /**
+     * Set on the UI thread once onUserAgreed has been sent to the SDK.
+     */
+    private static boolean agreementReported;
+
+    /**
+     * Set only by a successful login (code 0); isLoggedIn reads it.
+     */
+    private static volatile MiAccountInfo accountInfo;
 
     /**
      * An Activity instance created with new, used as a plain holder for the methods below.
@@ -47,6 +63,7 @@
 
     /**
      * The config loads before the channel and ad init, which read AdLibConfig values.
+     * If the player has not agreed yet, the login waits until setUserAgreed(true) is called.
      */
     public void initXMSDK(Context _context) {
         mContext = _context;
@@ -80,6 +97,10 @@
 
     public void Init() {
 
+        // Marks the channel start-up as done, so a later setUserAgreed(true) knows it has to log
+        // in on its own instead of leaving it to this check.
+        initDone = true;
+
         // runOnUiThread runs the check at once when already on the UI thread, and otherwise posts
         // it to that thread.
         runOnUiThread(this::alertUserAgreement);
@@ -87,9 +108,35 @@
 
     private void alertUserAgreement() {
         if (isAgree) {
+            agreementReported = true;
             MiCommplatform.getInstance().onUserAgreed(mContext);
             /* 执行登录*/
             Login();
+        }
+    }
+
+    /**
+     * Lets the game report the player's answer to the user agreement at any time.
+     * <p>
+     * Before Init has run this only stores the answer, and Init's own check uses it as it uses
+     * isAgree. After Init has run, true reports the agreement to the SDK and starts the login,
+     * once; further calls with true do nothing more. False only clears isAgree, so a check that
+     * runs later does not log in; an agreement that was already reported stays reported.
+     */
+    public void setUserAgreed(boolean agree) {
+        isAgree = agree;
+        if (agree && initDone) {
+            runOnUiThread(this::reportLateAgreement);
+        }
+    }
+
+    /**
+     * Runs on the UI thread like alertUserAgreement, so both see the same agreementReported and
+     * a late answer does not report the agreement a second time after Init's check did.
+     */
+    private void reportLateAgreement() {
+        if (isAgree && !agreementReported) {
+            alertUserAgreement();
         }
     }
 
@@ -123,6 +170,15 @@
         });
     }
 
+    /**
+     * True once a login has finished with code 0, whether it came from Init's check, from
+     * setUserAgreed or from a direct Login call. Lets the game wait for the login that a late
+     * agreement starts.
+     */
+    public boolean isLoggedIn() {
+        return accountInfo != null;
+    }
+
     //显示激励广告
     public void showRewardAd(Activity _context) {
         Tools.LogInfo("Reward:  展示reward广告");
